The top bar of the supported-formats screen shows a back button even when the latest back action is null, and pressing it crashes. The button should appear only while there is a back action to run, and a press must never fail because that action has gone.

The condition around the IconButton tests latestOnBack, which is the State object, and not the value it holds. The two are easy to confuse here because both can be null. A non-null state whose value is null therefore still gets a button, and its click handler then evaluates latestOnBack.value as Callback0. In Kotlin that cast throws a NullPointerException for null. The case looks reachable: the kind 25 form of CallbackLambda is built from an onBack typed Callback0?, and the state passed with kind 26 probably wraps that same nullable action, although that still has to be checked where the state is created.

I want the button's presence to depend on the action itself, so the condition becomes latestOnBack?.value != null. Making only the click handler tolerant would stop the crash, but it would leave a button that does nothing. Having callers pass no state at all would fix only the initial composition, because the value can change later while the state object stays the same. Reading the value during composition also lets Compose recompose the row when the action appears or disappears.

The handler must keep reading the state at press time, so that it runs the newest action and not one captured at composition. The state can still become null after the button is composed and before the next recomposition, so the handler casts to Callback0? and uses a safe call. In that short window a press does nothing. The KDoc says the value is not read at composition, which stops being true, so its wording has to change too.

With a state holding null, the present code shows the button and a press throws; the new code shows no button. With a state holding a Callback0, both show the button and a press invokes that callback. A null state gives no button either way. A test should cover these three cases, and also a state that goes from a callback to null, where the button should disappear.

@@ -89,20 +89,23 @@
         }
 
         /**
-         * Returns a new composable lambda that captures the state. Its value is read inside the
-         * click handler rather than at composition, so a press runs whatever back action the state
-         * holds at that moment.
+         * Returns a new composable lambda that captures the state. Its value is read twice: at
+         * composition, to show the back button only while the state holds a back action, and again
+         * inside the click handler, so a press runs whatever back action the state holds at that
+         * moment.
          */
         fun topBarContent(latestOnBack: State<*>?): @Composable () -> Unit = {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no state there is no back button, and the title sits right after the row's
-                // 8 dp padding.
-                if (latestOnBack != null) {
-                    // The state's value is cast to Callback0 only when the button is clicked.
-                    IconButton(onClick = { (latestOnBack.value as Callback0).invoke() }) {
+                // With no state, or a state that holds null, there is no back button, and the title
+                // sits right after the row's 8 dp padding. Reading the value here recomposes the
+                // row when the back action appears or goes away.
+                if (latestOnBack?.value != null) {
+                    // The action may be gone by the time of the click, before the button has been
+                    // removed; such a press does nothing.
+                    IconButton(onClick = { (latestOnBack.value as Callback0?)?.invoke() }) {
                         Icon(backArrow, contentDescription = stringResource(R.string.back))
                     }
                 }
